The checkout bean only hands back raw fields, so every screen has to work out basic facts about the order for itself. The product quantity is text and has to be parsed by hand before it can be summed. Checking whether there are usable coupons, whether one is selected or whether there is an address means repeating null checks everywhere. Nothing says in one place whether the order can be submitted yet.

The bean should answer these questions directly:
- the total quantity of the order
- whether products, an address, usable coupons and a selected coupon are present
- what, if anything, still blocks submitting the order

The raw getters must behave exactly as they do today.

Right now CheckoutBean is a plain holder. It has a getter for each field and nested row types for products, ID details and price lines. Every question about the order beyond "what is in this field" has to be answered by whoever holds the bean. The bean's own comments point at two of these gaps.

The first gap is in ProductsBean. The comment on `quantity` already says it is text, "unlike the int counts in other beans, so it must be parsed before any arithmetic". The bean does none of that parsing. So anyone who wants a total item count writes their own parse, with their own idea of what to do with blank or malformed text.

The second gap is around `selectedCoupon`, which the comment says "stays null when nothing fills it". `canUseCoupons` has the same problem: a list that a response may simply leave out. Elsewhere in the program the checkout activity calls `getCanUseCoupons().isEmpty()` directly. That works only as long as the list is always present. The cause is the same in both cases: the bean knows its own shape best, but offers no way to ask about it safely.

Then there is the question the whole page is built around: can this order be submitted? That depends on three things. There must be products. There must be a default address. The `needVerifyIdentification` flag must not be demanding an identity check first. Today those three facts sit in three separate fields with no single answer.

I want to keep the raw getters exactly as they are. The activity, the product adapter and the verification dialog all read them and must keep getting the same values. So `getCanUseCoupons()` still returns the list or null untouched, and `getQuantity()` still returns the text. Everything new sits beside the existing getters as extra methods computed from the fields. Nothing is stored, and no field is written.

Quantity parsing goes into ProductsBean as `getQuantityCount()`, next to the getter it interprets. It returns 0 for null text. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` gives 0. That covers blank text too, since parsing an empty string throws. A negative result is also clamped to 0, because a quantity below zero makes no sense as a count and would quietly reduce a total.

I considered turning `quantity` into an int field instead, but that would change what `getQuantity()` returns. It could also change how the field is read from the response. Both are things other code and the server rely on, so the string stays.

At the order level, `getTotalQuantity()` walks `products` and sums `getQuantityCount()`. It returns 0 when the list is null and skips null rows. Take products with quantities "2" and " 3 ". Today there is no total at all. With the new method the total is 5, because the second value is trimmed before parsing. If one row holds "x2", that row counts as 0, so "2" and "x2" give 2 rather than a crash.

The presence checks are small but worth stating once:
- `hasProducts()` is true for a non-null, non-empty product list.
- `hasDefaultAddress()` is a null check on `defaultAddress`.
- `hasUsableCoupons()` is true for a non-null, non-empty coupon list.
- `hasSelectedCoupon()` is true when `selectedCoupon` is not null.

I am not comparing the selected coupon against the usable ones. That would need fields of CouponListBean2 that this bean does not touch today, and I don't want to build on that type's internals from here.

For readiness, a single boolean would tell the page "no" without saying why. The page needs to react differently to each reason: it asks for an address, or it opens the verification dialog using `verifyIdentificationTitle` and `verifyIdentificationUrl`. So I add a small nested enum, `SubmitBlocker`, with NO_PRODUCTS, NO_ADDRESS and IDENTITY_UNVERIFIED. `getSubmitBlockers()` returns a fresh list in that fixed order, which puts the most basic problem first. `canSubmit()` is simply true when that list is empty. The enum is nested, like the row types, so it lives with the bean it describes.

Two examples show the result:
- One product, a default address, and `needVerifyIdentification` true gives a list holding only IDENTITY_UNVERIFIED, and `canSubmit()` is false.
- No products and no address but no verification needed gives NO_PRODUCTS then NO_ADDRESS.

Today neither bean offers any of this. The caller has to check `isNeedVerifyIdentification()` and the other fields one by one.

I deliberately do not count ID details in the blockers. When verification is needed, the ID is probably supplied through the verification link, not through `idInfo`. Treating a missing `idInfo` as a separate blocker would double-report the same issue. Whether `idInfo` should ever block on its own is a decision for later, once the verification flow is checked end to end.

Two comments need updating so they stay true. The quantity comment should point at the parsing helper instead of leaving parsing to the reader. The class header says every field is read-only; that stays true, but it should also mention that the derived checks are computed from those fields on demand and never change them. The `java.util.ArrayList` import is needed for the blockers list.

Tests should pin down:
- quantity parsing for null, blank, padded, non-numeric and negative text, giving 0, 0, the trimmed value, 0 and 0
- a total over a list that contains a null row
- each presence check with a null field and with an empty list
- the blocker list order when all three blockers apply together
- `canSubmit()` being true only when the bean has products, an address and no pending verification

Callers can adopt these methods one at a time. The activity's direct `isEmpty()` call on the coupon list would be safer using `hasUsableCoupons()`, but that belongs to the activity, not to this bean.

@@ -3,10 +3,12 @@
  * lines, usable coupons and the selected one, a preformatted settlement total, and whether ID
  * verification is needed with its title and link. Every field is read-only; the nested types give
  * the row shapes, and the address reuses ReceiverAddressItemBean so the same address code can read
- * it.
+ * it. Derived checks (total quantity, coupon presence and what still blocks submitting the order)
+ * are computed from those fields on demand and never change them.
  */
 package com.bd.bukes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutBean {
@@ -32,10 +34,36 @@
         return products;
     }
 
+    /** True when the order has at least one product row. */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Sums the parsed quantities of all product rows; rows whose quantity cannot be read count as
+     * zero.
+     */
+    public int getTotalQuantity() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
     public DefaultAddressBean getDefaultAddress() {
         return defaultAddress;
     }
 
+    public boolean hasDefaultAddress() {
+        return defaultAddress != null;
+    }
+
     public IdInfoBean getIdInfo() {
         return idInfo;
     }
@@ -48,10 +76,19 @@
         return canUseCoupons;
     }
 
+    /** True when at least one coupon can be applied; a missing list counts as none. */
+    public boolean hasUsableCoupons() {
+        return canUseCoupons != null && !canUseCoupons.isEmpty();
+    }
+
     public CouponListBean2 getSelectedCoupon() {
         return selectedCoupon;
     }
 
+    public boolean hasSelectedCoupon() {
+        return selectedCoupon != null;
+    }
+
     public String getSettlementPriceShow() {
         return settlementPriceShow;
     }
@@ -66,6 +103,36 @@
 
     public String getVerifyIdentificationUrl() {
         return verifyIdentificationUrl;
+    }
+
+    /**
+     * Lists what still prevents this order from being submitted, most basic first. An empty list
+     * means the order can be submitted as it stands.
+     */
+    public List<SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (!hasProducts()) {
+            blockers.add(SubmitBlocker.NO_PRODUCTS);
+        }
+        if (!hasDefaultAddress()) {
+            blockers.add(SubmitBlocker.NO_ADDRESS);
+        }
+        if (needVerifyIdentification) {
+            blockers.add(SubmitBlocker.IDENTITY_UNVERIFIED);
+        }
+        return blockers;
+    }
+
+    public boolean canSubmit() {
+        return getSubmitBlockers().isEmpty();
+    }
+
+    /** Reasons an order cannot be submitted yet. */
+    public enum SubmitBlocker {
+        NO_PRODUCTS,
+        NO_ADDRESS,
+        /** Verification is described by verifyIdentificationTitle and verifyIdentificationUrl. */
+        IDENTITY_UNVERIFIED
     }
 
     /** The same shape as an address of the address list. */
@@ -125,7 +192,7 @@
         private String priceShow;
         /**
          * Quantity is text here, unlike the int counts in other beans, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic; getQuantityCount does that parsing.
          */
         private String quantity;
         private String img01;
@@ -146,6 +213,22 @@
             return quantity;
         }
 
+        /**
+         * Reads quantity as a number. Null, blank, non-numeric or negative text gives 0 so a single
+         * malformed row cannot break a total.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImg01() {
             return img01;
         }
